The section header in the online homework list writes its total score, 42, as a literal alongside the question count of 21 and the 2 points per question. Anyone who changes the count or the points must remember to recompute the total by hand, or the header will contradict itself. The total should follow from the other two numbers, while the text shown today stays exactly the same.

Right now `initViews` builds the header inline. It creates a `TextView`, gives it the literal "一、单选题（共21题，每题2分，共42分）", and then sets padding, a white background, black text, size 20 and fake bold, one call per line. The comment above the literal shows that the total was worked out by hand: 21 × 2 = 42. That is duplicated knowledge. The string holds three numbers, but only two of them are independent, and nothing keeps the third in step. If someone edits it to 25 questions and forgets the total, the header claims 25 questions at 2 points for 42 points, and no compiler or test will object. The styling is also mixed in with the title and adapter setup, which makes `initViews` harder to read than it needs to be.

I want the question count and the points per question to be named values, with the total computed from them. The header construction should also move into a small helper that takes the section index, the question type, the count and the points, and returns the styled view. I considered keeping a single format string and only computing the product inline in `initViews`. That still leaves the styling block mixed in with the screen setup. A helper also fits the header's obvious shape: a numbered section with a type, which is how a second section such as multiple choice would be added later without copying the five styling calls. I keep the two numbers as private static final constants near the other fields. That puts them next to the row data, and no other class needs them.

The output must not change. Under the present lines the header reads "一、单选题（共21题，每题2分，共42分）". Under the new lines the helper concatenates "一", "、", "单选题", "（共", 21, "题，每题", 2, "分，共", 21 * 2 = 42 and "分）". That yields the same characters, including the full-width parentheses and commas. If the count later becomes 25, the header reads "共25题，每题2分，共50分" with no second edit. The padding (8, 6, 8, 23), the colours 0xffffffff and 0xff000000, the text size 20 and the fake bold flag move into the helper unchanged.

Order matters for one detail. The helper builds its `TextView` from `context`, so it must run after `context=OnlineHomeworkActivity.this`. The call stays at the point where the header used to be built, after that assignment. `mAdHead` is still created before the adapter, and `addHeaderView` still runs after `setAdapter`, as it does today. The inner `MyAdapter` and its `ViewHolder` are untouched. The answer click listener only receives the adapter, so it is unaffected. `initListeners` still adds the two rows. The comment about 21 × 2 = 42 becomes the helper's documentation, which now states that the total is derived.

A test can build the activity the same way the existing homework test does and read the header. The `ListView`'s header view at position 0 should be a `TextView` whose text equals the original string exactly. That check confirms that the refactor is purely structural.

@@ -49,6 +49,12 @@
      * Row data, with one entry per list row, read by getCount and getItem.
      */
     private List<HashMap<String,String>> items=new ArrayList<HashMap<String,String>>();
+    /**
+     * Number of single-choice questions and points per question announced in the header. The
+     * total score in the header is derived from these two values.
+     */
+    private static final int SINGLE_CHOICE_COUNT = 21;
+    private static final int SINGLE_CHOICE_POINTS = 2;
 
     @Override
     public int getLayoutId() {
@@ -59,18 +65,27 @@
     public void initViews() {
         context=OnlineHomeworkActivity.this;
         headTitleView.setText("在线作业");
-        TextView mAdHead = new TextView(context);
-        // The header text states 21 questions at 2 points each, and 21 × 2 = 42 points.
-        mAdHead.setText("一、单选题（共21题，每题2分，共42分）");
-        mAdHead.setPadding(8, 6, 8, 23);
-        mAdHead.setBackgroundColor(0xffffffff);
-        mAdHead.setTextColor(0xff000000);
-        mAdHead.setTextSize(20);
-        mAdHead.getPaint().setFakeBoldText(true);
+        TextView mAdHead = createSectionHeader("一", "单选题", SINGLE_CHOICE_COUNT, SINGLE_CHOICE_POINTS);
         MyAdapter myAdapter=new MyAdapter();
         mListViews.setAdapter(myAdapter);
         mListViews.addHeaderView(mAdHead);
 
+    }
+
+    /**
+     * Builds the bold section header, e.g. "一、单选题（共21题，每题2分，共42分）". The total is
+     * count × points, so it cannot disagree with the two numbers shown before it.
+     * Uses context, so it must be called after context is set in initViews.
+     */
+    private TextView createSectionHeader(String index, String type, int count, int points) {
+        TextView header = new TextView(context);
+        header.setText(index + "、" + type + "（共" + count + "题，每题" + points + "分，共" + (count * points) + "分）");
+        header.setPadding(8, 6, 8, 23);
+        header.setBackgroundColor(0xffffffff);
+        header.setTextColor(0xff000000);
+        header.setTextSize(20);
+        header.getPaint().setFakeBoldText(true);
+        return header;
     }
 
     @Override
